The screen tests for hands-free and for the unlock hint mostly prove that something happens, not that it stays away when it should. Nothing checks that opening the settings with hands-free off leaves its service alone. Nothing checks that a hint is held back while an app other than the launcher is in front. The headset test would also accept a talk prompt recorded before the button was pressed. Please cover these quiet cases and tie the prompt to the press, so that an unwanted service, hint or prompt fails a test. Keep every existing check.

The hands-free test writes handsfree_onoff and locked_screen_onoff as true, opens SettingsActivity, settles, and takes the first recorded service intent whose component is HandsFreeService. That proves a service starts while both flags are on. It says nothing about whether the flags matter. An activity that started the service unconditionally would pass the test exactly as it stands, and the user who switched hands-free off would still get a running service.

The hint test has the same gap in another dimension. It varies one thing, hints_onoff, and leaves the launcher as the top task throughout. With the flag false no window may appear, and with the flag true a hint text must appear. The test's comment stresses that the device is on the home screen, yet no assertion depends on that. A receiver that ignored the top task and drew its overlay over any app would be accepted.

The third weakness is one of ordering. The headset test ends by asking whether Device.MESSAGES contains the talk prompt. The service has been created and given a start command before the press, and the settings screen has been opened before that. If any of those steps recorded the prompt, the final check would be satisfied without the button doing anything.

For hands-free I want the off case to run through the very same steps as the on case, otherwise an empty result could simply mean that the setup differs. So the writing of the flags, the opening of the screen and the settling move into one helper, handsFreeStarts, which takes the switch value and returns the matching service intents. Both tests call Device.buildGrammars first and then differ only in the argument.

The helper empties Device.SERVICES before it stores the flags. An absence check is only as good as its starting point: an intent recorded earlier would make the off case fail for the wrong reason, and in the on case it could stand in for a start that never came. Clearing before the preferences are committed, not after, means that a start triggered by the preference change itself would be counted too.

There is one detail in the filter. The present lambda calls getClassName on each intent's component, and findFirst stops at the first match, so later entries are never examined. Collecting all matches looks at every entry, and an intent without a component would then throw a NullPointerException. Comparing a ComponentName for HandsFreeService with equals avoids that, since equals on null is simply false. It also compares the package, which should be the app's own for a service started by class.

I considered turning only handsfree_onoff off and keeping locked_screen_onoff on. That would be a sharper isolation of the first switch, but it rests on how the app combines the two, and the names only suggest that the locked-screen one refines the other. Having both follow the argument states something I am comfortable demanding: with everything off, no service. The mixed case can be added once that relation has been checked in the app.

Concretely, with both flags true the present lines take the first HandsFreeService intent, and the new lines take element 0 of the returned list, which is the same intent. If the service were not started, the present code ends in NoSuchElementException from get, while the new code ends in IndexOutOfBoundsException from get(0). Either way the test fails at that point. With both flags false the present tests assert nothing; the new one requires an empty list and prints the offending intents if it is not.

For the hint I stay inside the existing test instead of adding a separate one. The launcher, its HOME filter and the shadow of the window manager are already set up there, and the quiet case gains from sitting right before the positive one: hints stay on, only the top task changes, and the overlay must then appear. A separate test would have to repeat all that setup to carry the same weight.

Setting the top task is now needed three times, so it becomes putOnTop, which takes the ComponentName of the activity in front. Take com.example.notes.Main on top with hints_onoff true. Under the present lines that situation never arises, because the only top activity is com.example.home.Main. Under the new lines the user-present broadcast must leave getViews empty. Then com.example.home.Main goes back on top, the same broadcast is sent, and the first view must carry the Greek prefix as before.

The notes app is installed through Device.installApp in the same two-argument form as the launcher, but it gets no HOME filter. That matters, because the receiver probably decides by comparing the top package with the packages that answer a HOME intent. A second app carrying the filter would count as a launcher too, and the case would contradict itself. I am inferring the rule from the care this test takes over the filter and the task list, so it should be confirmed against the receiver.

For the headset press I settle the device and then clear Device.MESSAGES immediately before the key event is built. Settling first matters, since work posted while the service starts might otherwise run after the clearing and leave a prompt that looks like a reply to the press. Asserting that the prompt is absent beforehand would be an alternative, but it would forbid any earlier prompt, which is more than this test is about. Clearing asks only that the press produces one of its own.

If the prompt had been recorded during service creation and the press did nothing, the present final assertion would find it and pass. With the list emptied, the same assertion sees no prompt and fails, printing whatever was recorded since. When the press works as intended, the prompt arrives after the clearing and the check holds. The assertion itself does not need to change, and neither does the catch around the callback.

The remaining touch is the comment at the head of the file, which says that a test builds its own activity and settles by itself. With handsFreeStarts that is done by a helper for two of the tests, so the sentence has to allow for it, and it is worth noting there that the hands-free and hint switches are tried in both positions. All present assertions stay, including the one on the started component's class name and the one on the windows with hints off.

@@ -3,9 +3,11 @@
  * broadcast, the crash handler and the user-present hint, each through the host app and the Device
  * helper. Each test then checks what came out: preferences, component states, broadcasts, started
  * activities, recorded messages, the stored language or windows added to the window manager. A
- * test builds its own activity or sends its own broadcast, and idles the main looper or calls
- * Device.settle before asserting, because the app posts its work there. The @Config application
- * class picks the telephony host or the Greek host.
+ * test builds its own activity or sends its own broadcast, directly or through a helper in this
+ * class, and the main looper is idled or Device.settle called before asserting, because the app
+ * posts its work there. The hands-free and hint switches are tried both on and off, so that a
+ * service or window that should stay away is noticed too. The @Config application class picks the
+ * telephony host or the Greek host.
  */
 package com.obvotix.maic.settings;
 
@@ -118,20 +120,43 @@
         assertTrue(video.getDataString(), video.getDataString().startsWith("https://www.youtube.com/watch"));
     }
 
+    /**
+     * Stores the hands-free and locked-screen flags with the given value, opens the settings
+     * activity and returns the intents that started HandsFreeService since then, in order. The
+     * list is empty if the service was not started.
+     */
+    private static java.util.List<Intent> handsFreeStarts(boolean on) throws Exception {
+        // Services recorded earlier are dropped, so every intent returned comes from the flags or
+        // from the settings activity.
+        Device.SERVICES.clear();
+        // Both flags are written with commit, so they are stored before the settings activity
+        // starts and reads them.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(Device.app()).edit()
+                .putBoolean("handsfree_onoff", on).putBoolean("locked_screen_onoff", on).commit();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        Device.settle();
+        // equals is false for an intent without a component, so such an intent is passed over.
+        ComponentName handsFree = new ComponentName(Device.app(), HandsFreeService.class);
+        return Device.SERVICES.stream().filter(s -> handsFree.equals(s.getComponent())).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    @Config(application = AppStartTest.TelephonyApp.class)
+    public void withHandsFreeOffTheSettingsScreenStartsNoHandsFreeService() throws Exception {
+        // The same steps as in the test with hands-free on; only the flags differ.
+        Device.buildGrammars();
+        java.util.List<Intent> started = handsFreeStarts(false);
+        assertTrue(started.toString(), started.isEmpty());
+    }
+
     @Test
     @Config(application = AppStartTest.TelephonyApp.class)
     public void withHandsFreeOnTheHeadsetButtonStartsListening() throws Exception {
         Device.buildGrammars();
-        // Both flags are written with commit, so they are stored before the settings activity
-        // starts and starts the hands-free service.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(Device.app()).edit()
-                .putBoolean("handsfree_onoff", true).putBoolean("locked_screen_onoff", true).commit();
-        Robolectric.buildActivity(SettingsActivity.class).setup();
-        Device.settle();
-        // Takes the first recorded service intent aimed at HandsFreeService. get() throws
-        // NoSuchElementException if no such service was started, which fails the test at this
+        // Takes the first intent aimed at HandsFreeService. get(0) throws
+        // IndexOutOfBoundsException if no such service was started, which fails the test at this
         // point.
-        Intent started = Device.SERVICES.stream().filter(s -> s.getComponent().getClassName().equals(HandsFreeService.class.getName())).findFirst().get();
+        Intent started = handsFreeStarts(true).get(0);
         assertEquals(HandsFreeService.class.getName(), started.getComponent().getClassName());
         // Creates the service from that intent and sends one start command with flags 0 and start
         // id 1. The media session read next is taken from the service after this.
@@ -139,6 +164,10 @@
         // The service's session and the framework's two callback wrappers are reached by private
         // field names through reflection. Renaming those fields breaks this test.
         android.media.session.MediaSession session = org.robolectric.util.ReflectionHelpers.getField(service, "m_objMediaSession");
+        // Work posted while the service started is run and its messages are dropped, so the prompt
+        // looked for at the end can only come from the button press.
+        Device.settle();
+        Device.MESSAGES.clear();
         // Only the ACTION_DOWN of the headset hook key is delivered; no ACTION_UP follows.
         Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         Object handler = org.robolectric.util.ReflectionHelpers.getField(session, "mCallback");
@@ -177,6 +206,16 @@
         // Throwable does not override equals, so this checks that the very same instance reached
         // the next handler.
         assertEquals(crash, handedOn[0]);
+    }
+
+    /**
+     * Makes the given activity the top of the only running task, so the device shows that app. A
+     * later call replaces the task, as when the user switches to another app.
+     */
+    private static void putOnTop(ComponentName activity) {
+        android.app.ActivityManager.RunningTaskInfo top = new android.app.ActivityManager.RunningTaskInfo();
+        top.topActivity = activity;
+        shadowOf((android.app.ActivityManager) Device.app().getSystemService(android.content.Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(top));
     }
 
     @Test
@@ -192,9 +231,7 @@
         home.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName launcher = new ComponentName("com.example.home", "com.example.home.Main");
         shadowOf(Device.app().getPackageManager()).addIntentFilterForActivity(launcher, home);
-        android.app.ActivityManager.RunningTaskInfo top = new android.app.ActivityManager.RunningTaskInfo();
-        top.topActivity = launcher;
-        shadowOf((android.app.ActivityManager) Device.app().getSystemService(android.content.Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(top));
+        putOnTop(launcher);
         android.view.WindowManager windows = (android.view.WindowManager) Device.app().getSystemService(android.content.Context.WINDOW_SERVICE);
         // The shadow of the window manager records every view added to it, and that is how a hint
         // overlay is seen.
@@ -204,9 +241,17 @@
         Device.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         Device.settle();
         assertTrue(shown.getViews().isEmpty());
-        // With hints on, the same broadcast must add a view whose hint text starts with the Greek
-        // prompt prefix and an opening quote.
+        // Hints are on from here, but an app that is no launcher is in front, so the broadcast must
+        // still add no window.
         android.preference.PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("hints_onoff", true).commit();
+        Device.installApp("com.example.notes", "Notes");
+        putOnTop(new ComponentName("com.example.notes", "com.example.notes.Main"));
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Device.settle();
+        assertTrue(shown.getViews().toString(), shown.getViews().isEmpty());
+        // With the launcher back on top, the same broadcast must add a view whose hint text starts
+        // with the Greek prompt prefix and an opening quote.
+        putOnTop(launcher);
         Device.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         Device.settle();
         String hint = ((android.widget.TextView) shown.getViews().get(0).findViewById(R.id.maic_hinttext)).getText().toString();
